The tests check that a player killed for climbing above the Nether gets the kill message after respawning, but only with the text that ships in the default config.yml. Nothing shows that a text an admin writes into config.yml is the one sent, whether at start or after /nnreload. The only helper for editing config.yml can change the punishment level and nothing else. I want tests that set a custom kill message and check that it arrives after the respawn, both after a restart and after a reload. They should include a text with a colon, an apostrophe and a dollar sign.

At present the only way the tests change config.yml before a start is `level`. It reads the current config.yml, or the packaged default in target/classes when no config exists yet. It runs `replaceAll("Punishment: \\d", ...)` on that text and writes the result back. The class comment at the top describes exactly this: level edits config.yml between starts to pick the punishment level. The kill message reaches the tests in one place only. `moveInNether_level1_...` checks that `respawn Bob` ends with the TAG followed by "You were killed for going above the Nether.". That is the packaged default. The nnreload test also drops the `Kill Message` line altogether and checks that the death still happens.

This leaves a gap. A plug-in that ignored the Kill Message setting and always sent a hard-coded text would pass every test. The configurable message is the point of having the setting, so it should be pinned down the same way the punishment level is.

The smallest way to get there is a second setter beside `level`. Copying the read-modify-write body a second time would duplicate the mkdirs call, the choice between the current and the default config, and the write. Instead I move that body into one private method that takes a pattern and the replacement line. `level` then becomes a single call with `"Punishment: \\d"` and `"Punishment: " + punishment`. That is the same pattern and the same replacement it uses today, so every existing caller gets the same config.yml as before. The comment that shows level(3) turning "Punishment: 1" into "Punishment: 3" stays true. The part about reading the current or default file moves with the body into the shared method.

The new `killMessage(String)` replaces the line matched by `"Kill Message.*"`. I use that prefix because the nnreload test already removes the line with `"Kill Message.*\n"`. That is the one thing I know about how the line looks. Without the `\n` the dot stops at the end of the line, so only that line is replaced and the newline stays. Any indentation before "Kill Message" is outside the match, so it stays too.

The text has to be quoted. Take "Don't climb: the roof is off limits.". Written raw, it would give `Kill Message: Don't climb: the roof is off limits.`, and the second `: ` inside a plain scalar is probably a YAML error, so the config would not load. I wrap the value in single quotes and double every apostrophe inside it. With that text the line becomes `Kill Message: 'Don''t climb: the roof is off limits.'`, which YAML reads back as the original sentence. Single quotes are the better choice over double quotes here because they have no backslash escapes to think about.

There is a second trap in the shared method itself. `replaceAll` treats `$` and `\` in the replacement as group references and escapes. Take "Keep below $128, please.". With the present style of call, the replacement would contain `$128`. The pattern has no groups, so Java would throw an IndexOutOfBoundsException for the missing group 1 before anything is written. I pass the line through `Matcher.quoteReplacement`, which needs one new import of java.util.regex.Matcher. The line is then written literally. For `level` nothing changes, since "Punishment: 3" holds neither character. The second new test uses the dollar text on purpose so that this escaping is exercised.

The first new test covers the restart path. It calls `killMessage` before `start`, so the file is written from the packaged default with only that line changed. Then it moves Bob twice to 130 in the nether. The handler judges a move at the height Bob stood at before it, as the existing comments explain. The first move is judged at his join height, below the band, as `moveInNether_level1_...` shows with its quiet moves at 124 and 125. The second move is judged at 130, which kills him at level 1. After `respawn Bob`, the output must end with `[to Bob]`, the TAG and the custom sentence, and must not contain the default sentence. The test also checks that config.yml still holds "Punishment: 1". That shows the shared method changed only the line it was asked to.

The second test covers /nnreload. It starts at the default level. It kills Bob and checks that the respawn brings the default text, which is the one loaded at start. Then it sets the dollar message, reloads, kills Bob again and checks that the new text arrives. After a respawn I cannot be sure where the stand-in server puts Bob. Sending the two moves together and looking for "[death] Bob died" anywhere in their joined output covers both cases. If the first move does not kill him, the second is judged at 130. If the first one does, the death line is already there.

I keep the new tests away from the existing nnreload test on purpose. Its tail drops the Kill Message line and then expects one move to 130 to kill Bob. That depends on Bob still standing at 130 from the earlier moves at level 3. Adding a kill and a respawn in front of it would move him, and that check would no longer mean what it says. So the reload case gets its own test, placed right after the nnreload test. The restart case sits right after the level 1 test it extends.

One edge case I leave alone is a config that has no Kill Message line at all. The pattern then matches nothing and the file is written back unchanged. That matches what `level` does today when "Punishment" is missing. Appending the line at the end would be a guess about where the plug-in expects the key, and a wrong guess would hide the problem. A missing line would show up anyway: the respawn assertion would see an empty message instead of the custom one.

The class comment has to mention the new setter next to `level`, or it would describe the helpers incompletely. No existing assertion changes and no check becomes looser. `level` keeps its name and signature. The message checks keep the `[to Bob] ` + TAG shape that every other test uses, so the new cases read like the old ones.

@@ -2,7 +2,8 @@
  * Drives the NoNether plug-in through a CraftServer built over a temporary folder and checks the
  * text that each console line produces. start shuts down any running server before building a new
  * one, so a restart reloads the config.yml and data.yml left by the previous run. level edits
- * config.yml between starts to pick the punishment level. Tests send lines such as join, op, move,
+ * config.yml between starts to pick the punishment level, and killMessage sets the Kill Message
+ * text the same way, quoted for YAML. Tests send lines such as join, op, move,
  * tick and "as <player> /command" through run, then look for "[to ...]", "[teleport ...]" and
  * "[death]" entries in the joined output.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
 
 import org.bukkit.craftbukkit.v1_9_R2.CraftServer;
 import org.junit.jupiter.api.AfterEach;
@@ -62,13 +64,30 @@
 
 	/** Sets Punishment in config.yml, written from the default one when absent. */
 	private void level(int punishment) throws IOException {
+		// Only the level changes; level(3) turns "Punishment: 1" into "Punishment: 3".
+		setting("Punishment: \\d", "Punishment: " + punishment);
+	}
+
+	/**
+	 * Sets the Kill Message in config.yml, quoted for YAML so that colons and apostrophes
+	 * survive.
+	 */
+	private void killMessage(String text) throws IOException {
+		// An apostrophe inside single quotes is written twice, so "Don't" becomes 'Don''t'.
+		setting("Kill Message.*", "Kill Message: '" + text.replace("'", "''") + "'");
+	}
+
+	/** Replaces every match of pattern in config.yml, written from the default one when absent. */
+	private void setting(String pattern, String line) throws IOException {
 		// Reads the current config when it exists, otherwise the packaged default, so that only
-		// the level changes; level(3) turns "Punishment: 1" into "Punishment: 3".
+		// the matched line changes.
 		File cfg = new File(folder, "plugins/NoNether/config.yml");
 		// Needed before the plug-in has ever run in this folder.
 		cfg.getParentFile().mkdirs();
 		String text = new String(Files.readAllBytes((cfg.exists() ? cfg : new File("target/classes/config.yml")).toPath()), UTF_8);
-		Files.write(cfg.toPath(), text.replaceAll("Punishment: \\d", "Punishment: " + punishment).getBytes(UTF_8));
+		// The line is taken literally, so a "$" or "\" in a message is not read as a group
+		// reference.
+		Files.write(cfg.toPath(), text.replaceAll(pattern, Matcher.quoteReplacement(line)).getBytes(UTF_8));
 	}
 
 	/**
@@ -168,6 +187,20 @@
 		Files.write(cfg.toPath(), read("config.yml").replaceAll("Kill Message.*\n", "").replace("Punishment: 3", "Punishment: 1").getBytes(UTF_8));
 		assertTrue(run("as Alice /nnreload").contains("config reloaded."));
 		assertTrue(run("move Bob world_nether 0 130 0").contains("[death] Bob died"));
+	}
+
+	@Test
+	void nnreload_picksUpANewKillMessage_withoutARestart() throws Exception {
+		start();
+		assertTrue(run("move Bob world_nether 0 130 0", "move Bob world_nether 0 130 0").contains("[death] Bob died"));
+		// Until the reload, the text in use is the one loaded at start.
+		assertTrue(run("respawn Bob").endsWith("[to Bob] " + TAG + "You were killed for going above the Nether.\n"));
+		// A "$" that replaceAll would otherwise read as a group reference.
+		killMessage("Keep below $128, please.");
+		assertTrue(run("as Alice /nnreload").contains("config reloaded."));
+		// Wherever the respawn put Bob, one of the two moves is judged at 130.
+		assertTrue(run("move Bob world_nether 0 130 0", "move Bob world_nether 0 130 0").contains("[death] Bob died"));
+		assertTrue(run("respawn Bob").endsWith("[to Bob] " + TAG + "Keep below $128, please.\n"));
 	}
 
 	@Test
@@ -187,6 +220,22 @@
 		assertTrue(run("move Bob world_nether 0 129 0").contains("[death] Bob died"));
 		// The kill message arrives only after the respawn, as the last line.
 		assertTrue(run("respawn Bob").endsWith("[to Bob] " + TAG + "You were killed for going above the Nether.\n"));
+	}
+
+	@Test
+	void killMessage_customTextFromConfig_sentAfterRespawn() throws Exception {
+		// A colon and an apostrophe, which only survive config.yml when the text is quoted.
+		String text = "Don't climb: the roof is off limits.";
+		killMessage(text);
+		start();
+		// The first move places Bob at 130 and the second is judged there, so he is killed.
+		assertTrue(run("move Bob world_nether 0 130 0", "move Bob world_nether 0 130 0").contains("[death] Bob died"));
+		String out = run("respawn Bob");
+		// The configured text replaces the default one, behind the same prefix.
+		assertTrue(out.endsWith("[to Bob] " + TAG + text + "\n"));
+		assertFalse(out.contains("You were killed for going above the Nether."));
+		// Only the Kill Message line changed, so the punishment level is still the default.
+		assertTrue(read("config.yml").contains("Punishment: 1"));
 	}
 
 	@Test
